The distributor list forgets what the user has narrowed it to. Every adapter rebuild, including the one each time the screen comes back to the front, drops the search. The search box can still say "ram" while every distributor is listed. Rotating the screen resets the status filter to approved and loses the chosen market. After adding a distributor, the list shows every local distributor while the labels still name the active filter, and for the customer-create picker the remote market list is replaced by local data. The rows should always match the visible search text and filter labels, across reloads and recreation.

The list is rebuilt in many places, and each rebuild goes through setupAdapter. That method creates a new DistributorArrayAdapter from the distributors field and sets it on the list view. The search field filters only the adapter that exists at that moment, through the TextWatcher calling adapter.getFilter().filter. The comment on setupAdapter already admits that search text applied to the old adapter is not carried over. Since onResume calls setupAdapter every time the screen returns to the front, the text in the search box and the rows shown drift apart.

Here is a concrete case. The user types "ram", opens a distributor's details and comes back. Today onResume builds a fresh, unfiltered adapter while the field still reads "ram", so the user sees every distributor under a search that looks active. The same thing happens when the remote list arrives for the customer-create type. handleResponse calls populateViews, which calls setupAdapter, and whatever the user typed while the request was running stops filtering anything.

The filter criteria have a second problem. onReadExtras resets the criteria code to ApprovalStatus.APPROVED.name() each time it runs. A recreated activity also starts with a null filterCriteria, so any market the user chose is gone too. If the user picks a pending status and a specific market, then rotates, the new instance queries approved distributors with no market. The labels then show the approved status and the user's own markets. Nothing the user chose survives.

The third problem is the reload after adding a distributor. The 1023 branch repeats the source selection from onReadExtras with two differences. Its fallback is getAll instead of findByQuery(filterCriteria), and it has no case for "TYPE_CUSTOMER_CREATE". With the approved status and a market selected, the list after adding shows every local distributor of every status and market, while updateFilterLabels in onResume still prints the filtered labels. For the customer-create picker, which lists the remote distributors for one marketId, the 1023 reload swaps that list for local DAO data. That is a different set of rows for a screen that is supposed to be scoped to one market.

One direction is to move the list into a retained object or a view model. That would be a large departure from how the base activity lifecycle is used here, and it would not fix the 1023 fallback. The smaller fix fits the file's own shape. Save the two pieces of user state, the SoltaRexMarket criteria and the search text, in the instance state. Reapply the search text inside setupAdapter so every rebuild honours it. Give the source selection one home so onReadExtras and the 1023 reload cannot diverge again.

For the saved state I override onSaveInstanceState and put filterCriteria under a private key with putSerializable. That is the same way the criteria already travel to and from the filter screen as FILTER_DETAILS, where the code reads them with getSerializable. The search text goes in as a plain string. The base class probably drives onReadExtras from inside super.onCreate, so onCreate keeps savedInstanceState in a field before calling super. onReadExtras can then pick the criteria up. It clears that field once consumed, so a later call to onReadExtras cannot reapply a stale bundle. With saved criteria present they are used as they are. Without them the old behaviour remains: create the criteria if missing and set the code to APPROVED.

Restoring the search text needs care because of ordering. The base class may populate views before or after listeners are attached, and the framework may also restore the EditText on its own. I keep the restored text in a field that setupAdapter consumes once: it writes the text into the field, moves the cursor to its end, and clears the field. After that, setupAdapter always filters the new adapter by whatever the search field holds. If the watcher is already attached, setText makes it filter as well. Filtering twice with the same text is harmless, because the platform filter drops the earlier pending request.

One edge case needs an explicit rule. For the customer-create type, distributors can still be null while the remote call runs, and filtering an adapter built over a null list is asking for trouble in the adapter's filtering code. The reapplication therefore skips filtering while the list is null, and also while the text is empty, since filtering by an empty string would only redo work. Once handleResponse replaces the list, populateViews rebuilds the adapter and the text is applied then.

The source selection moves into a loadDistributors method with the four existing branches, in the existing order: the remote fetch for "TYPE_CUSTOMER_CREATE", DataSync for a customer with an id, getPendingDistributors for the pending list, and otherwise findByQuery on filterCriteria. onReadExtras calls it after settling the criteria, so its behaviour on a fresh start is unchanged. The 1023 branch calls it too. The post-add reload then fetches the remote list again for the picker and uses the criteria query as its fallback instead of getAll.

That fallback change is one behaviour difference a user will notice outside recreation. After adding a distributor, the general list now shows what the labels describe rather than everything. A freshly added distributor that does not match the active status, for example one that is still pending while the filter says approved, will not appear until the user changes the status. I think that is the right trade. The labels are the only statement of what the list contains, and showing rows outside them is the inconsistency to remove. The customer and pending branches behave exactly as before.

I leave the 1001 and 4001 branches alone. 1001 deliberately queries by the criteria returned from the filter screen, and 4001 reloads pending distributors only on RESULT_OK. Both end in setupAdapter, so they now keep the search text without further changes. Callers are unaffected. ReportMenuBuilder and CustomerRequestActivity only start this activity with extras, and none of the extras are read differently.

Several comments become false and need rewording: the class header, which says the status starts as APPROVED; the setupAdapter remark about search text not carrying over; the onReadExtras remark about resetting the status; the 1023 remark about getAll; and the onResume remark, which should now mention that the search is reapplied.

Tests should pin down several things. Returning via onResume with "ram" in the search field leaves the adapter filtered by "ram". A recreated instance with saved criteria of a pending code and one market queries with those criteria and labels them. A fresh start with no saved state still queries with the APPROVED code. A 1023 result in the general list calls findByQuery with the current criteria, not getAll. A 1023 result for "TYPE_CUSTOMER_CREATE" issues listByMarket again. Restored search text with a still-null remote list sets the field without filtering and filters once the response arrives.

@@ -3,10 +3,12 @@
  * pick one and return it to the caller. onReadExtras chooses the list source: a remote
  * listByMarket call for the customer-create type, the customer's distributors from DataSync,
  * pending distributors from the DAO, or a DAO query on the filter criteria, whose status starts as
- * APPROVED. Each source replaces the shared distributors field, and setupAdapter rebuilds the
- * adapter from it. Filter changes round-trip through DistributorListFilterActivity under request
- * 1001, while results for 1023 and 4001 reload the list after adding a distributor or returning
- * from a pending one's details.
+ * APPROVED unless criteria were saved by an earlier instance of the screen. Each source replaces
+ * the shared distributors field, and setupAdapter rebuilds the adapter from it and applies the
+ * current search text again. Filter changes round-trip through DistributorListFilterActivity under
+ * request 1001, while results for 1023 and 4001 reload the list after adding a distributor or
+ * returning from a pending one's details. The filter criteria and search text are kept across
+ * recreation of the screen.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -95,6 +97,24 @@
    * name.
    */
   private SoltaRexMarket filterCriteria;
+
+  /** Bundle key for the filter criteria kept across recreation of the screen. */
+  private static final String STATE_FILTER_CRITERIA = "STATE_FILTER_CRITERIA";
+
+  /** Bundle key for the search text kept across recreation of the screen. */
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+  /**
+   * State saved by onSaveInstanceState, kept from onCreate so onReadExtras can restore the filter
+   * criteria instead of resetting them; null on a fresh start and after it has been read.
+   */
+  private Bundle savedState;
+
+  /**
+   * Search text from the saved state, written back into the search field by the next adapter
+   * rebuild and then cleared.
+   */
+  private String restoredSearchText;
 
   /**
    * Any exception, including MissingDataException for null data or content, ends in an error
@@ -225,10 +245,50 @@
   }
 
   private void setupAdapter() {
-    // A new adapter is made on every call from the current list, so any search text applied to the
-    // old adapter is not carried over.
+    // A new adapter is made on every call from the current list; the text in the search field is
+    // applied to it again so the rows always match what the user has typed.
     adapter = new DistributorArrayAdapter(DistributorListActivity.this, distributors, null);
     listView.setAdapter(adapter);
+    applySearchText();
+  }
+
+  /**
+   * Filters the current adapter by the text in the search field. Restored search text is written
+   * into the field once before that. Nothing is filtered while the list is still null, as it is
+   * while the remote list is loading, or while the text is empty.
+   */
+  private void applySearchText() {
+    if (restoredSearchText != null) {
+      String restored = restoredSearchText;
+      restoredSearchText = null;
+      // setText also notifies the watcher when it is attached; filtering twice with the same text
+      // is harmless.
+      searchInput.setText(restored);
+      searchInput.setSelection(restored.length());
+    }
+    String text = searchInput.getText().toString();
+    if (distributors != null && text.length() > 0) {
+      adapter.getFilter().filter(text);
+    }
+  }
+
+  /**
+   * Replaces the list from the source chosen by the extras: the remote market list for the
+   * customer-create type, the customer's distributors, the pending distributors, or otherwise the
+   * DAO query on the current filter criteria, so the rows match the filter labels.
+   */
+  private void loadDistributors() {
+    if (StringUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
+      // Asynchronous: distributors keeps its earlier value until handleResponse replaces it.
+      fetchDistributors();
+    } else if (customer != null && customer.getId() != null) {
+      DataSync dataSync = new DataSync(this);
+      distributors = dataSync.getDistributorsByCustomer(customer);
+    } else if (pendingList) {
+      distributors = new DistributorDao(this).getPendingDistributors();
+    } else {
+      distributors = new DistributorDao(this).findByQuery(filterCriteria);
+    }
   }
 
   private void fetchDistributors() {
@@ -347,24 +407,26 @@
       }
     }
 
-    if (filterCriteria == null) {
-      filterCriteria = new SoltaRexMarket();
-    }
-    // The status is reset to APPROVED each time extras are read, so the first DAO query shows
-    // approved distributors.
-    filterCriteria.setCode(ApprovalStatus.APPROVED.name());
-
-    if (StringUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
-      // Asynchronous: distributors keeps its earlier value until handleResponse replaces it.
-      fetchDistributors();
-    } else if (customer != null && customer.getId() != null) {
-      DataSync dataSync = new DataSync(this);
-      distributors = dataSync.getDistributorsByCustomer(customer);
-    } else if (pendingList) {
-      distributors = new DistributorDao(this).getPendingDistributors();
+    // Criteria saved by an earlier instance of the screen are kept as they are; otherwise the
+    // status is reset to APPROVED each time extras are read, so the first DAO query shows approved
+    // distributors.
+    SoltaRexMarket savedCriteria = null;
+    if (savedState != null) {
+      savedCriteria = (SoltaRexMarket) savedState.getSerializable(STATE_FILTER_CRITERIA);
+      restoredSearchText = savedState.getString(STATE_SEARCH_TEXT);
+      // The saved state is read once, so a later call does not bring back stale criteria.
+      savedState = null;
+    }
+    if (savedCriteria != null) {
+      filterCriteria = savedCriteria;
     } else {
-      distributors = new DistributorDao(this).findByQuery(filterCriteria);
-    }
+      if (filterCriteria == null) {
+        filterCriteria = new SoltaRexMarket();
+      }
+      filterCriteria.setCode(ApprovalStatus.APPROVED.name());
+    }
+
+    loadDistributors();
   }
 
   @Override
@@ -420,16 +482,9 @@
         }
       }
     } else if (requestCode == 1023) {
-      // Reloads regardless of result code, using the same sources as onReadExtras except that the
-      // fallback is getAll rather than the criteria query.
-      if (customer != null && customer.getId() != null) {
-        DataSync dataSync = new DataSync(this);
-        distributors = dataSync.getDistributorsByCustomer(customer);
-      } else if (pendingList) {
-        distributors = new DistributorDao(this).getPendingDistributors();
-      } else {
-        distributors = new DistributorDao(this).getAll();
-      }
+      // Reloads regardless of result code from the same source as onReadExtras, so the remote
+      // market list is fetched again and the fallback query keeps the active filter criteria.
+      loadDistributors();
       setupAdapter();
     } else if (requestCode == 4001) {
       // Only a RESULT_OK reply reloads the pending list; otherwise the adapter is rebuilt from the
@@ -444,7 +499,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base setup runs so onReadExtras can restore the filter state.
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter criteria and search text survive recreation, such as a rotation, so the screen
+    // comes back with the same rows and labels.
+    if (filterCriteria != null) {
+      outState.putSerializable(STATE_FILTER_CRITERIA, filterCriteria);
+    }
+    if (searchInput != null) {
+      outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
   }
 
   @Override
@@ -474,7 +544,7 @@
   public void onResume() {
     super.onResume();
     // Rebuilds the adapter and labels every time the screen comes back to the front, including
-    // after the activity results above.
+    // after the activity results above; the search text is applied to the new adapter.
     setupAdapter();
     updateFilterLabels();
   }
